When a paged list request succeeds, `requestWithBaseResponse` closes the refresh header or load-more footer but never tells the refresh control that the last page has arrived. Users can keep pulling up at the end of a list, and each pull costs a pointless request.

Let callers optionally decide from the returned data whether it is the last page, and have the footer reflect that after a first load, a refresh and a load-more. Also offer a ready-made way to request plain lists, where a page shorter than a given positive page size counts as last. Existing calls must behave as they do today.

The success path of `requestWithBaseResponse` has three outcomes. A first load posts `true` to `pageStateChange.showContent`, a pull-to-refresh calls `finishRefresh(300)`, and a load-more calls `finishLoadMore(300)`. After that, `successBlock(response.data)` hands the data to the caller. None of the three outcomes looks at the data, so the refresh control only learns that the request succeeded. It never learns whether there is anything left to load.

That matters because the control has a state for the end of a list, and this function is the one that closes the footer. A caller could set that state itself in `successBlock`, but by then `finishLoadMore(300)` has already been called with its own idea of the footer. The caller would be changing the footer while a delayed finish is pending. The decision belongs in the same call that ends the gesture.

Take a list of 45 items served in pages of 20. The third page holds 5 items, and today it ends with `finishLoadMore(300)`, exactly like the full pages before it. The user can pull up again, the app asks for a fourth page, the server probably answers with an empty list, and the footer closes with `finishLoadMore(300)` once more. Nothing ever stops this cycle.

The function cannot work out the end by itself. `T` is unconstrained here, so the data may be a list, an object that wraps a list together with a page count, or something with no pages at all. I therefore add an optional `noMoreData` predicate that receives the data and answers whether it is the last page. It goes at the end of the parameter list with a default of `null`, so both positional and named calls still compile.

I prefer a nullable predicate to a default of `{ false }`. With `{ false }`, every existing call would start to state that more data exists, and a first load would reset a footer flag that the caller may manage by hand. With `null`, the finish helpers make the same one-argument calls with 300 as now, and the first load leaves the control alone. The three cases of unknown, last page and not last page are really different, and `Boolean?` expresses them directly.

The predicate has to run before any success state goes out. If it ran after `showContent` was posted, an exception inside it would produce a success state followed by an error state. If it ran after `finishRefresh(300)`, the header would be closing as a success while the failure path tried to close it as a failure. When it is evaluated first, a throwing predicate goes through the existing `catch` alone, and `successBlock` is not called.

The first load needs attention, because it has no gesture to finish. If the very first page holds 7 items and the page size is 20, the list is already complete. Today this only posts `showContent`. With a predicate, the code also calls `setNoMoreData(true)` on the refresh layout, provided the caller passed one. An answer of `false` is passed on too, so a flag left over from an earlier list, for example before a filter changed, is cleared by the new first page.

For a refresh, the helper calls `finishRefresh(300, true, isLastPage)`, and for a load-more it calls `finishLoadMore(300, true, isLastPage)`. The delay stays at 300 and the success argument is `true`, so the only new information is the last argument. A refresh that brings a full first page passes `false`, which lets the user load more again after an earlier visit to the end of the list.

On failure the footer must not claim the end of the list. A failed load-more still calls `finishLoadMore(false)`, and I leave that call as it is, because an error says nothing about how much data remains and the user should be able to pull up again. I only put a comment there, since with the end-of-list state next to it someone could be tempted to treat the two in the same way.

Many callers probably receive a plain list, and for those the predicate would always be the same size comparison. I add `requestPageWithBaseResponse` for this case. It limits `T` to `Collection<*>`, takes a `pageSize`, and delegates to `requestWithBaseResponse` with `it.size < pageSize`. A separate function is better than a `pageSize` parameter on the general one, because that parameter would be meaningless for every `T` that is not a collection.

The comparison is strict on purpose. With 40 items in pages of 20, the second page is full, so 20 < 20 is false and the footer stays active. The next pull returns an empty list, 0 < 20 is true, and the footer reaches its end state. One extra request is the price of having no total count. A caller whose response does carry a total can use `noMoreData` on the general function and avoid that request. In the 45-item example, the third page gives 5 < 20, so the footer ends there with `finishLoadMore(300, true, true)`.

A page size of zero or less would make the comparison false for every list, because a size is never negative. The feature would then silently do nothing. I reject such a value with `require` before the request starts. This is a programming mistake and not a network condition, so it should reach the developer directly and should not appear as an error page. No existing call can be affected, since the check lives only in the new function.

One interaction still has to be checked on a device. If the user starts a pull while a first load is still running, `setNoMoreData(true)` arrives during that gesture, and the control may probably end the gesture early. The outcome would be a closed header, not wrong data, and it can only happen to callers who supply a predicate and pass the layout on the first load. I accept that and do not add state tracking for it.

Tests should use a fake `RefreshLayout` that records its calls. Without a predicate, a refresh and a load-more must record only the one-argument finish with 300, and a first load must record no `setNoMoreData`. With a page size of 20, lists of 20, 5 and 0 items should give `false`, `true` and `true` in each of the three modes. A predicate that throws during a load-more should record `finishLoadMore(false)` and no successful finish, and `successBlock` should stay uncalled.

@@ -78,13 +78,16 @@
  * @param errorBlock Function1<Throwable, Unit> 错误回调，可根据需求自行处理
  * @param loadingConfig BaseViewModel.LoadingConfigEntity 加载框配置
  * @param refreshLayout RefreshLayout？不为null是列表加载框
+ * @param noMoreData Function1<T, Boolean>？根据返回数据判断是否为最后一页，并同步到列表底部；
+ * 为null时不判断，底部状态由调用方自行处理
  */
 fun <T> BaseViewModel.requestWithBaseResponse(
     requestBlock: suspend () -> BaseResponse<T>,
     successBlock: (T) -> Unit = {},
     errorBlock: (Throwable) -> Unit = {},
     loadingConfig: BaseViewModel.LoadingConfigEntity = BaseViewModel.LoadingConfigEntity(),
-    refreshLayout: RefreshLayout? = null
+    refreshLayout: RefreshLayout? = null,
+    noMoreData: ((T) -> Boolean)? = null
 ) {
     // Mode is fixed from the refresh control's state at call time. If both flags are set, the
     // refresh branch wins.
@@ -106,15 +109,19 @@
                 //抛出异常，走 catch
                 throw NetException(response.errorCode, response.errorMsg)
             }
+            // Evaluated before any success state goes out, so a predicate that throws ends in the
+            // error state alone. null means the caller does not track the last page.
+            val isLastPage = noMoreData?.invoke(response.data)
             if (!isRefresh && !isLoadMore) {
                 pageStateChange.showContent.postValue(true)
+                // A first load has no header or footer to close, but its page can be the last one.
+                if (isLastPage != null) {
+                    refreshLayout?.setNoMoreData(isLastPage)
+                }
+            } else if (isRefresh) {
+                refreshLayout?.finishRefreshSuccess(isLastPage)
             } else {
-                if (isRefresh) {
-                    // Closes the refresh header 300 ms after success.
-                    refreshLayout?.finishRefresh(300)
-                } else if (isLoadMore) {
-                    refreshLayout?.finishLoadMore(300)
-                }
+                refreshLayout?.finishLoadMoreSuccess(isLastPage)
             }
             // This runs after the success state is posted. An exception thrown here is still
             // caught and sends the page or list to the error state.
@@ -134,12 +141,45 @@
                         refreshLayout?.finishRefresh(false)
                     }
                     isLoadMore -> {
+                        // A failed page is not the last page: the user can pull up again to retry.
                         refreshLayout?.finishLoadMore(false)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * 请求分页列表接口，返回数量不足一页时视为最后一页，列表底部不再触发上拉加载
+ *
+ * 返回数据不是集合，或接口带有总数、总页数时，请使用 requestWithBaseResponse 的 noMoreData
+ * @param pageSize Int 每页数量，必须大于0，且与接口请求的每页数量一致
+ * @param requestBlock [@kotlin.SuspendFunction] Function0<BaseResponse<T>> 请求接口协程体
+ * @param successBlock Function1<T, Unit> 成功回调，返回当前页的列表
+ * @param errorBlock Function1<Throwable, Unit> 错误回调，可根据需求自行处理
+ * @param loadingConfig BaseViewModel.LoadingConfigEntity 加载框配置
+ * @param refreshLayout RefreshLayout？列表刷新控件，首次加载时也应传入，以便同步底部状态
+ */
+fun <T : Collection<*>> BaseViewModel.requestPageWithBaseResponse(
+    pageSize: Int,
+    requestBlock: suspend () -> BaseResponse<T>,
+    successBlock: (T) -> Unit = {},
+    errorBlock: (Throwable) -> Unit = {},
+    loadingConfig: BaseViewModel.LoadingConfigEntity = BaseViewModel.LoadingConfigEntity(),
+    refreshLayout: RefreshLayout? = null
+) {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    requestWithBaseResponse(
+        requestBlock = requestBlock,
+        successBlock = successBlock,
+        errorBlock = errorBlock,
+        loadingConfig = loadingConfig,
+        refreshLayout = refreshLayout,
+        // A full page may still be the last one. The next load then returns an empty page, which
+        // ends the list.
+        noMoreData = { it.size < pageSize }
+    )
 }
 
 //统一处理异常,返回错误信息，已toast通知了；协程取消时返回null
@@ -159,3 +199,23 @@
     ToastUtils.showShort(errorMessage)
     return errorMessage
 }
+
+//刷新成功后关闭头部，isLastPage为null时不指定底部状态
+private fun RefreshLayout.finishRefreshSuccess(isLastPage: Boolean?) {
+    // Closes the refresh header 300 ms after success.
+    if (isLastPage == null) {
+        finishRefresh(300)
+    } else {
+        // false also makes the footer usable again after an earlier last page.
+        finishRefresh(300, true, isLastPage)
+    }
+}
+
+//加载更多成功后关闭底部，isLastPage为null时不指定底部状态
+private fun RefreshLayout.finishLoadMoreSuccess(isLastPage: Boolean?) {
+    if (isLastPage == null) {
+        finishLoadMore(300)
+    } else {
+        finishLoadMore(300, true, isLastPage)
+    }
+}
